The symbol-details route composes its view model and waits for an event that moves the user on, but it draws nothing while it waits. If that event is slow to come, the user looks at an empty screen with no sign that the app is working.

Let whoever registers these destinations supply optional content for the details route to show during the wait. It should appear only after a short, adjustable pause, 300 milliseconds unless told otherwise, so that quick navigation does not flash. Registrations that supply nothing must behave exactly as they do today.

The details route obtains its view model, reads the symbol from the entry's arguments and launches a collector on the view model's effect flow. None of that emits any UI. The file header says so outright: the route draws nothing, and the collector pops it when it opens the info or trading screen. So from the moment this entry is composed until the first navigating event, the destination's area is blank.

How long that lasts depends on the view model, which probably has to look something up before it can choose a screen. If the answer is quick, nobody notices. If it is slow, the blank area looks like a hang, and the code that registers the graph has no means of changing that, because the function accepts only the controller and a modifier meant for the two fragment hosts.

I want the caller to supply the waiting content instead of drawing a fixed spinner here. This function already leaves appearance to its caller through fragmentModifier, and a built-in indicator would alter the look for every registration and pull a styling decision into a navigation file. A composable slot keeps that choice outside. I make it nullable with a null default, not an empty lambda, so that a registration that passes nothing starts no timer and composes nothing extra. Both new parameters go after the existing two, with the slot last, so calls that pass the controller, or the controller and a modifier, keep their meaning, and the slot can be written as a trailing lambda.

Showing the content straight away would trade one flaw for another: each fast opening would flash a placeholder just before the next screen. So the slot is held back for a pause, 300 milliseconds by default. Suppose the event arrives after 120 milliseconds and pops the route. Today the user sees an empty area for 120 milliseconds, and with the pause in place the same is true, placeholder or not. Suppose instead the event takes 2000 milliseconds. Today the area is empty for all 2000. With a placeholder supplied it is empty for roughly the first 300, and the placeholder fills the remaining 1700 or so.

The waiting part fits in a small private composable that holds a boolean state, flips it once the delay has passed, and composes the content only when it is true. Using produceState ties the timer to the composition: if the route leaves before the pause is over, the coroutine is cancelled and the content never shows. Ordinary recomposition does not restart the wait, because the producer is keyed on the delay alone. A delay of zero or less returns at once, so the content appears just after the first composition rather than within it, which is good enough for a caller who wants no pause.

The event collector must not be affected. Its LaunchedEffect stays keyed on the effect flow and stays ahead of the placeholder, so collection begins just as it does now and never waits for the timer. The state that flips belongs to the helper, so the flip recomposes the helper and not the lookup of the view model or the symbol.

One thing still has to be checked in the collector: whether some event navigates without popping this route. The header promises a pop only for the info and trading screens. If another event leaves the entry on the stack, coming back to it shows a blank area today and would show the placeholder after the pause. That is no worse a dead end, but a caller supplying a progress indicator should know of it. The header comment also has to change, since saying that the route draws nothing would no longer be right.

Tests should drive the Compose clock by hand. With a placeholder supplied and no event emitted, its content should be absent well before the pause ends and present well after it, leaving some margin because the clock moves in frames. An event emitted early should navigate without the placeholder ever being composed, and one emitted late should still navigate while it is on screen. A registration with no placeholder should compose nothing in the details route however far the clock advances.

@@ -1,13 +1,16 @@
 /*
- * Registers the symbol-details destinations: a details route that only turns its view model's
- * events into navigation, two routes that host fragments, and an info widget. Each route reads its
- * symbol from its own arguments. The details route draws nothing, and its collector pops it when
- * it opens the info or trading screen.
+ * Registers the symbol-details destinations: a details route that turns its view model's events
+ * into navigation, two routes that host fragments, and an info widget. Each route reads its symbol
+ * from its own arguments. The details route has no UI of its own: it draws only the placeholder a
+ * caller may pass, and its collector pops it when it opens the info or trading screen.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
@@ -21,14 +24,21 @@
 import com.fenvetro.aurora.mobile.android.presentation.symbol_details.SymbolDetailsViewModel
 import com.fenvetro.aurora.mobile.android.presentation.trading.TradingCoordinator
 import com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.TradingScreenFlowCoordinator
+import kotlinx.coroutines.delay
 
 /**
  * fragmentModifier is shared by both fragment hosts and fills the screen unless a caller passes
  * another.
+ *
+ * detailsPlaceholder is shown by the details route while it waits for an event that navigates away.
+ * It appears only after placeholderDelayMillis, so that a quick event does not make it flash. With
+ * null the details route stays empty.
  */
 fun NavGraphBuilder.symbolDetailsNavigation(
   navController: NavController,
   fragmentModifier: Modifier = Modifier.fillMaxSize(),
+  placeholderDelayMillis: Long = 300L,
+  detailsPlaceholder: (@Composable () -> Unit)? = null,
 ) {
   composableRoute(Routes.SymbolDetailsRoutes) {
     val viewModel: SymbolDetailsViewModel = hiltViewModel()
@@ -37,6 +47,9 @@
     // only if the view model exposes another flow instance.
     LaunchedEffect(viewModel.effect) {
       viewModel.effect.collect(SymbolDetailsEventCollector(symbol, navController))
+    }
+    if (detailsPlaceholder != null) {
+      DelayedContent(placeholderDelayMillis, detailsPlaceholder)
     }
   }
 
@@ -71,3 +84,18 @@
     )
   }
 }
+
+/**
+ * Draws content once delayMillis has passed since this call entered the composition, and nothing
+ * before that. Leaving the composition cancels the wait.
+ */
+@Composable
+private fun DelayedContent(delayMillis: Long, content: @Composable () -> Unit) {
+  val elapsed by produceState(initialValue = false, key1 = delayMillis) {
+    delay(delayMillis)
+    value = true
+  }
+  if (elapsed) {
+    content()
+  }
+}
